The search results list for sharing always stops at 50 selected entries, and the message shown at that point also has 50 written into it. A screen that shares to fewer targets, or that needs no ceiling at all, cannot use this list without accepting a rule that does not fit it. Let the hosting screen choose the maximum through `setMaxSelectCount`, with zero or a negative number meaning no maximum. The message must state the number actually in force. Screens that choose nothing must keep the limit of 50 and today's wording.

The limit lives entirely inside the row's click handler. When the checkbox is unchecked and a listener is set, the handler compares `getSelectedNum()` with the literal 50 and, if the count has reached it, shows a toast and returns. The toast text carries its own 50 inside the string. So the number exists twice as a literal, and nothing outside the adapter can influence either copy. The listener can supply the current count, but not the bound it is measured against.

A host could fake a smaller bound by inflating what `getSelectedNum()` returns, but the toast would then still claim 50, and the method would no longer mean what its name says. Adding a second method to `OnSelectShowClickListener` is the other route the code suggests. I reject it because the interface is already implemented elsewhere: `ShareSearchActivity` implements it and passes itself in, so a new abstract method would break that class. The maximum is also a plain setting and not something that has to be asked for on each tap. A field with a setter, in the manner of `setSearchKey`, fits better and leaves existing callers compiling as they are.

The field starts at a named default of 50, so an adapter that is never configured behaves as it does now. `ShareSearchActivity` constructs the adapter, registers the listener and sets the search key, and none of that has to change. I build the message by joining the two halves of the present text around the field. With the default this gives exactly 单次转发不能超过50个人或群, character for character. Plain concatenation is also safer here than a locale-aware format call, which could print the number in other digits on some devices.

Take a host that wants at most 9 targets and already has 9 selected. Under the present lines, a tap on an unchecked row evaluates 9 >= 50, which is false, so a tenth entry is accepted. With the maximum set to 9 the comparison becomes 9 >= 9, the tap is refused, and the toast reads 单次转发不能超过9个人或群. With 8 selected, 8 >= 9 is false and the ninth entry goes through, so the bound stays inclusive in the same sense as today. For an unconfigured adapter, 49 selected still allows one more and 50 still refuses.

Some hosts need no ceiling, and asking them to pass a huge number would be clumsy. I treat zero or less as no limit. With the maximum at 0 and 50 entries selected, the present code refuses the tap, while the new check finds no limit in force and lets it through. The alternative reading, where zero forbids every selection, is of little use in a list whose purpose is picking targets, and the setter's comment spells out the chosen meaning.

The check moves into a small private method, because it now has three parts: a limit is in force, a listener is present, and the count has reached the limit. The handler still tests the checkbox first, so unchecking is never blocked and does not ask for the count. That matters if a host lowers the maximum below the number already selected: nothing is deselected behind the user's back, new picks are refused, and the user can uncheck rows until the count drops under the new bound.

The field is read at tap time and no row displays it, so a new maximum applies from the next tap without rebinding. This differs from the search key, so I say so beside the field. A few existing comments also need attention. The header speaks of a fixed limit of 50, the example in the handler assumes that number, and the interface comment says the count is consulted before a selection is added, which no longer holds when there is no limit.

Tests should pin the default first: refusal at 50, acceptance at 49, and the unchanged toast text. After that, a maximum of 9 should be checked at counts 8 and 9, including the number in the message. Zero and a negative value should both accept a selection at a count of 50 or more. One last case should lower the maximum under the current count and confirm that unchecking still works and still reaches `onSelectClick`.

@@ -3,8 +3,9 @@
  * name-initials fallback, and a checkbox. Selection state lives in each item's own `isSelected`
  * field. A tap flips that field, syncs the checkbox and reports the change to an
  * `OnSelectShowClickListener`. The same listener supplies the current selected count, which is
- * checked against a limit of 50 before a new selection is allowed. `matcherSearchContent` does the
- * case-insensitive highlighting of the key set through `setSearchKey`.
+ * checked against a limit before a new selection is allowed. The limit is 50 unless changed through
+ * `setMaxSelectCount`. `matcherSearchContent` does the case-insensitive highlighting of the key set
+ * through `setSearchKey`.
  */
 package com.telneria.im.sharecomponent.adapter;
 
@@ -35,6 +36,14 @@
 import java.util.regex.Pattern;
 
 public class ShareSearchAdapter extends CommonMultiItemAdapter<Object> {
+    private static final int DEFAULT_MAX_SELECT_COUNT = 50;
+
+    /**
+     * Zero or less means no limit. Read on every tap, so a new value applies from the next tap
+     * without rebinding the list.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     /**
      * Read only when a row is bound, so after `setSearchKey` the list must be rebound (for example
      * via a data-set change notification) before the new highlighting appears.
@@ -111,13 +120,12 @@
                 holder.setOnClickListener(R.id.rlly_select_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a new selection is blocked. Unchecking is always allowed, and with
-                        // no listener set no limit applies. Example: with 50 already selected,
-                        // tapping an unchecked row shows the toast and returns, leaving item and
-                        // checkbox unchanged.
-                        if (!cbItem.isChecked() && mOnSelectShowClickListener != null
-                                && mOnSelectShowClickListener.getSelectedNum() >= 50) {
-                            ToastUtils.show("单次转发不能超过50个人或群");
+                        // Only a new selection is blocked. Unchecking is always allowed, even when
+                        // the limit was lowered below the current count. Example: with a limit of
+                        // 50 and 50 already selected, tapping an unchecked row shows the toast and
+                        // returns, leaving item and checkbox unchanged.
+                        if (!cbItem.isChecked() && isSelectLimitReached()) {
+                            ToastUtils.show("单次转发不能超过" + mMaxSelectCount + "个人或群");
                             return;
                         }
                         // The toggled value is written back onto the bean, so it survives
@@ -181,8 +189,24 @@
     }
 
     /**
-     * `getSelectedNum` is consulted before a selection is added, and `onSelectClick` reports each
-     * toggle with its new state.
+     * Sets how many items may be selected at once; zero or less removes the limit. Items that are
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The selected count comes from the listener, so with no listener set no limit applies.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mOnSelectShowClickListener != null
+                && mOnSelectShowClickListener.getSelectedNum() >= mMaxSelectCount;
+    }
+
+    /**
+     * While a limit is in force, `getSelectedNum` is consulted before a selection is added.
+     * `onSelectClick` reports each toggle with its new state.
      */
     public interface OnSelectShowClickListener {
         void onSelectClick(boolean isSelect, Object itemObject);
